The size filter screen is fixed to the list of size sections it was given when it was created. When the filter information behind the filter pager changes, there is no way to hand the open screen a fresh set of sections: the old sections stay on screen. Even if a new list reached the presenter, the adapter would keep drawing the first one. The screen should accept a replacement list at any point in its life and show it. It should keep using that list after the view or the fragment is recreated, and never end up with a null list.

Today the fragment reads its sections exactly once. `newInstance` copies the caller's list into an `ArrayList` inside the arguments Bundle. `onCreate` pulls that list back out into `mSizeFilterList`. `onViewCreated` then builds a `SizeFilterAdapter` over that object and hands the same object to `sizeFilterPresenter.setSizeFilterList`, which calls back `showSizeFilters`. Nothing public lets anyone give the fragment a different list later. The only data path is the factory. The pager creates the fragment through `SizeFilterFragment.newInstance(mFilterInformation.getSizeFilter())`, so if that information is refreshed, the page keeps showing what it was built with.

The adapter makes this worse. It keeps the list object it was constructed with, and the comment in `showSizeFilters` says so. That method assigns `mSizeFilterList = sizeFilters` and calls `mAdapter.notifyDataSetChanged()`. If the presenter ever passed a different list object, the field would point at the new list while the adapter kept drawing the old one. The refresh would show nothing new. The comment depends on the presenter always passing back the same object. For a screen that should take new data, that is an assumption I cannot rely on.

So I want a public entry point that takes a replacement list of `SizeFilter` sections. I also want `showSizeFilters` to tell apart two cases. One is "same object, refresh it". The other is "different object, rebind it". The second case needs a new adapter, because I only know the constructor shape `new SizeFilterAdapter(context, list, callback)`. I do not rely on any setter on the adapter. The creation of the adapter moves into its own small method so that `initializeRecyclerView` and `showSizeFilters` share it. That method keeps passing `this` as the `SizeFilterCallback`, so clicks still reach the presenter after a rebind.

Routing the new list matters. The update method should not assign `mSizeFilterList` itself and then call the presenter. If it did, the presenter's callback would find `sizeFilters == mSizeFilterList`, take the refresh branch, and leave the old adapter in place. That is exactly the bug I am trying to avoid. So when a view exists, the update only hands the new list to `sizeFilterPresenter.setSizeFilterList`. `showSizeFilters` then sees a different object, stores it and binds a new adapter. The presenter also ends up holding the new list, so `getSizes`, `getSizesForItem`, `onSizeSelected` and `refreshFilter` all work on the same sections the user sees.

The update can also arrive when no view exists. A pager may drop the views of off-screen pages, and the update may come before the fragment has even been attached. For the first case I add `onDestroyView`. It detaches the adapter from `mRecyclerViewSizes` and sets `mAdapter` to null before calling super. The base `FilterFragment` probably has no view-teardown logic that conflicts with this, but that still has to be checked. With `mAdapter` null as the marker for "no view", the update only stores the list. `onViewCreated` already builds the adapter over `mSizeFilterList` and passes that list to the presenter, so the stored list is picked up naturally. `showSizeFilters` gets the same null check, so a presenter callback with no view only stores the list instead of touching a dead RecyclerView.

Attachment and recreation are the other half. `onCreate` always reads the arguments. An update that arrives before `onCreate` would be overwritten by the factory's list. After a configuration change or process death, the recreated fragment would also start from the first list again.

I could save the list in `onSaveInstanceState` under a separate key and prefer it in `onCreate`. That would still lose an update made before `onCreate`, and it would keep two copies of the same data in the saved state. Keeping the arguments Bundle in step is simpler. The update writes the new `ArrayList` under `PARAM_SIZE_FILTER`. Changing the contents of the arguments Bundle is allowed at any time; only `setArguments` is restricted once state has been saved. If the fragment was created without arguments, I create a Bundle and call `setArguments`, but only while `isStateSaved()` is false. Otherwise the list lives only in the field. The saved-state key stays the same `PARAM_SIZE_FILTER`, so nothing about stored state changes shape.

The update copies the incoming list into a fresh `ArrayList`, as `newInstance` does. `putParcelableArrayList` needs an `ArrayList`, and the caller keeps no handle on the list the fragment edits. Unlike `newInstance`, which throws on a null list, the update treats null as "no sections" and uses an empty list. A live screen should be cleared rather than crash when the filter information has no size section. `newInstance` keeps its current behaviour, and its comment stays true.

`onCreate` has a gap worth closing at the same time. Its comment promises that later code never iterates a null list, but that only covers a missing Bundle. When arguments exist without the `PARAM_SIZE_FILTER` key, `getParcelableArrayList` returns null. `mSizeFilterList` becomes null and goes straight into the adapter and the presenter. Once the arguments are something the fragment writes to, as well as reads from, that case becomes easier to reach. So the read moves into a small helper that returns an empty list for both a null Bundle and a missing key. The comment is adjusted to say so.

Two examples. First, a fragment created with two sections, say a shoe section and a clothing section, and shown on screen. Today, when the filter information is reloaded with three sections, the page still shows two, and there is no call that could change that. With the change, calling the update with the three-section list writes it into the arguments and passes it to the presenter. `showSizeFilters` then sees a list object different from `mSizeFilterList`, binds a new adapter, and the RecyclerView shows three sections. If the same page's view was destroyed when the update came, the list is only stored, and the next `onViewCreated` shows three sections.

Second, a fragment whose arguments Bundle exists but has no size key. Today `mSizeFilterList` is null after `onCreate`. With the change it is an empty `ArrayList`, and the screen is simply empty.

The `onViewCreated` comment needs fixing too. It says that swapping `initializeRecyclerView` and `setSizeFilterList` would throw a `NullPointerException`. With the null check in `showSizeFilters`, that is no longer true. The order still matters, because the callback should find the adapter and refresh it rather than silently do nothing. I reword the comment to say that instead. The class header comment gains a sentence about the new data path, so it no longer describes the factory as the only source. `notifySizeSelected`, `doDeleteFilter`, `getSizes` and `onSizeSelected` stay exactly as they are.

Tests should pin down several things. Updating with a different list while the view exists swaps the adapter, and the RecyclerView's adapter reports the new item count. The presenter receives the new list object, not the old one. Updating while the view is destroyed and then recreating the view shows the new list. Updating before the fragment is added, then adding it, shows the updated list rather than the factory's. After recreation through saved state, the updated list is restored. Updating with null leaves an empty list and no crash. Arguments without the key give an empty list in `onCreate`. A presenter callback with the same list object keeps the existing adapter instance.

@@ -5,7 +5,8 @@
  * adapter over that list and hands the same list to the presenter, which calls back
  * showSizeFilters. A selection travels from a cell through this callback to the presenter, which
  * updates the SizeItem flags and calls notifySizeSelected, and that call is relayed to
- * mFilterActivityCallback.
+ * mFilterActivityCallback. A newer list can be handed over at any time through updateSizeFilters;
+ * it is written back into the arguments so that recreation starts from it as well.
  */
 package com.norsania.norsania.marketplace.view.filters.size;
 
@@ -64,9 +65,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to an empty list when the fragment has no arguments, so later code never
-        // iterates a null list.
-        mSizeFilterList = getArguments() != null ? getArguments().getParcelableArrayList(PARAM_SIZE_FILTER) : new ArrayList<SizeFilter>();
+        // Falls back to an empty list when the fragment has no arguments or the arguments hold no
+        // size list, so later code never iterates a null list.
+        mSizeFilterList = readSizeFilters(getArguments());
+    }
+
+    private static List<SizeFilter> readSizeFilters(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList<SizeFilter>();
+        }
+        List<SizeFilter> sizeFilters = arguments.getParcelableArrayList(PARAM_SIZE_FILTER);
+        return sizeFilters != null ? sizeFilters : new ArrayList<SizeFilter>();
     }
 
     @Override
@@ -90,27 +99,73 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before the next call, because setSizeFilterList calls
-        // showSizeFilters right away, which calls mAdapter.notifyDataSetChanged; swapping these
-        // two lines would throw a NullPointerException.
+        // The adapter is built before the next call, because setSizeFilterList calls
+        // showSizeFilters right away, and that call only refreshes the sections once an adapter
+        // exists.
         initializeRecyclerView();
         sizeFilterPresenter.setSizeFilterList(mSizeFilterList);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; a null adapter tells showSizeFilters and
+        // updateSizeFilters to only keep the list until onViewCreated builds a new adapter.
+        mRecyclerViewSizes.setAdapter(null);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initializeRecyclerView() {
         mRecyclerViewSizes.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
+        bindAdapter(mSizeFilterList);
+    }
+
+    private void bindAdapter(List<SizeFilter> sizeFilters) {
         // The fragment is passed as the SizeFilterCallback, so clicks in every nested section grid
         // reach the presenter through this class.
-        mAdapter = new SizeFilterAdapter(this.getContext(), mSizeFilterList, this);
+        mAdapter = new SizeFilterAdapter(this.getContext(), sizeFilters, this);
         mRecyclerViewSizes.setAdapter(mAdapter);
     }
 
     @Override
     public void showSizeFilters(List<SizeFilter> sizeFilters) {
-        // The adapter keeps the list object it was constructed with, so the refresh shows changes
-        // made to that object; in the shown flow the presenter always passes back that same list.
+        boolean sameList = sizeFilters == mSizeFilterList;
         mSizeFilterList = sizeFilters;
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter == null) {
+            // No view exists; onViewCreated builds the adapter over mSizeFilterList later.
+            return;
+        }
+        if (sameList) {
+            // The adapter already wraps this object, so a refresh shows the presenter's changes.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter keeps the list object it was constructed with, so a different list
+            // needs a new adapter to be shown at all.
+            bindAdapter(sizeFilters);
+        }
+    }
+
+    public void updateSizeFilters(@Nullable List<SizeFilter> sizeFilters) {
+        // Copied like in newInstance; a null list clears the screen instead of throwing.
+        ArrayList<SizeFilter> newList = sizeFilters != null ? new ArrayList<SizeFilter>(sizeFilters) : new ArrayList<SizeFilter>();
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            // Keeps the arguments in step so that onCreate, also after recreation, starts from
+            // the newest list rather than the one given to newInstance.
+            arguments.putParcelableArrayList(PARAM_SIZE_FILTER, newList);
+        }
+        if (mAdapter != null) {
+            // mSizeFilterList is left alone here so that showSizeFilters sees a different list
+            // and binds a new adapter for it.
+            sizeFilterPresenter.setSizeFilterList(newList);
+        } else {
+            // No view exists; onViewCreated hands this list to the presenter.
+            mSizeFilterList = newList;
+        }
     }
 
     @Override
